The store setting tests would still pass if adding an order setting or writing a customer-service group also touched other stores of the same merchant. Make both tests fail when one store's write disturbs another store's values, since such a leak would silently misroute returns and customers.

Both tests write for one store and then read the same store back. The order setting test ends by checking that the live row holds warehouse 12 and that its creator is the logged-in employee. The group test posts g7, reads g7 from store_org_info and again through the query endpoint, and checks that an unknown id answers null data. None of these checks involves a second real store, so nothing here says how far a write reaches.

That matters because both writes are meant to be scoped by store. Suppose the replacement cleared live settings by merchant instead of by org_id: warehouse 12 is still the live row for the only store, and the test passes. Suppose the group update reached every row: the store still reads g7, and that passes too. I don't know of either fault in the endpoints; the weakness is that these checks could not reveal one.

I let each test go on to write for a second store of the same merchant, with warehouse 13 in one and g8 in the other, and then read both stores. Under the merchant-wide replacement, the first store no longer has a live row with warehouse 12, so the last check fails. Under the unscoped group update, the first store reads g8 where g7 is expected. Using the same merchant is deliberate, because a store under a different merchant would miss a merchant-wide mistake. Writing to the second store last also leaves the existing checks exactly as they are, including the one on create_userid.

The write endpoints probably accept any store id, but that still has to be checked, so I log in as an employee of the second store before posting for it. That way the tests do not depend on the answer. I also assert the second store's own value each time; otherwise a write that did nothing would look like proper isolation.

@@ -39,6 +39,14 @@
         // warehouse from the second add.
         assertThat(count("SELECT warehouse_id FROM order_return_setting WHERE org_id = ? AND is_deleted = 0", store)).isEqualTo(12);
         assertThat(jdbc.queryForObject("SELECT create_userid FROM order_return_setting WHERE org_id = ? AND is_deleted = 0", Long.class, store)).isEqualTo(userId);
+        // Only the setting of the same store is replaced. An add for another store of the same
+        // merchant must leave the live row of this store, so a replacement that went by merchant
+        // would fail here.
+        long otherStore = newStore(merchant);
+        loginWithStores(otherStore);
+        ok(post("/storeSetting/addStoreOrderSetting", json("orgId", otherStore, "merchantId", merchant, "warehouseId", 13, "backFlag", 1)));
+        assertThat(count("SELECT warehouse_id FROM order_return_setting WHERE org_id = ? AND is_deleted = 0", otherStore)).isEqualTo(13);
+        assertThat(count("SELECT warehouse_id FROM order_return_setting WHERE org_id = ? AND is_deleted = 0", store)).isEqualTo(12);
     }
 
     @Test
@@ -60,5 +68,12 @@
         assertThat(string("SELECT cs_tek_group_id FROM store_org_info WHERE org_id = ?", store)).isEqualTo("g7");
         assertThat(ok(post("/storeSetting/queryStoreCsSetting", json("storeId", store))).getJSONObject("data").getString("csTekGroupId")).isEqualTo("g7");
         assertThat(ok(post("/storeSetting/queryStoreCsSetting", json("storeId", newId()))).get("data")).isNull();
+        // The update must reach the row of the named store alone, so the group written for another
+        // store of the same merchant leaves g7 on this one.
+        long otherStore = newStore(merchant);
+        loginWithStores(otherStore);
+        ok(post("/storeSetting/updateStoreCsSetting", json("storeId", otherStore, "csTekGroupId", "g8")));
+        assertThat(string("SELECT cs_tek_group_id FROM store_org_info WHERE org_id = ?", otherStore)).isEqualTo("g8");
+        assertThat(string("SELECT cs_tek_group_id FROM store_org_info WHERE org_id = ?", store)).isEqualTo("g7");
     }
 }
